When the diary pager reloads its entries, it can end up showing the wrong thing. After returning from the edit screen, the pager stays at the same page index. If the edit moved the entry within the list, for example by changing its date, a different entry is now on screen. The toolbar is also not recomputed after a resume or a delete. It can stay visible over a locked entry, or over one in a book the user cannot write. After a reload, the entry the user was looking at should stay on screen, and the toolbar should match the entry actually shown.

Two paths refetch the list and rebuild the pages. The first is onResume on every resume after the first. The second is the confirm branch of the delete dialog. Both assign mContentList from mIContentList.getData() and then call mAdapter.notifyDataSetChanged(). Neither checks the pager's index afterwards, and neither calls hideToolBarIfLockedOrNoPermission(). The toolbar is otherwise set only at startup, in onPageSelected, and after lock and unlock. After a reload it keeps whatever state it had for the entry shown before.

On resume the index itself is the bigger problem. Suppose the list holds A, B and C, and the user is on B at index 1. They edit B so that it now sorts first, giving B, A, C. Today the pager stays at index 1 and shows A. The toolbar still reflects B, so if A is locked, the edit and delete buttons sit over a lock screen. Under the new lines, I take the UUID of the entry on screen through getCurrentContent() before refetching. After notifyDataSetChanged I look for that UUID in the new list and move the pager to index 0 without animation. Then I recompute the toolbar for B. Looking the entry up by UUID matches how initParams already picks the start page from content_uuid, so I reuse that approach rather than guessing from the old index. If the entry is gone, for example deleted elsewhere, the pager keeps the index it clamps to, and the toolbar is still recomputed for whatever is shown. Reading the UUID before refetching assumes getData() returns a new list rather than mutating the one already held. That is probably so, because the delete path relies on the same reassignment.

For delete, the index is already right: the deleted entry is dropped, and the pager shows what now sits at its index. Only the toolbar is stale. Suppose the list is A then B, B is locked, and the user deletes A. B's lock part appears at index 0, but the toolbar stays visible. One call to hideToolBarIfLockedOrNoPermission() after the rebuild hides it. The empty-list branch finishes the screen, so it needs nothing.

Edge cases follow. When the list becomes empty, getCurrentContent() returns null, and hideToolBarIfLockedOrNoPermission() does nothing, so the new resume code must not index into the list. It skips the search when the UUID or the list is null, and the loop does nothing on an empty list. When setCurrentItem actually changes the page, the listener's onPageSelected runs just as it does after a swipe. It recomputes the toolbar, scrolls the reused view to the top, and may show the first-page or last-page toast. That is acceptable and consistent with arrowScroll. The extra direct toolbar call covers the case where the index does not change.

A test should open the pager on a middle entry and change that entry's sort key so that it moves to index 0. After a resume, it should check that the current item is 0 and that getCurrentContent() returns the same UUID. Another test should delete an unlocked entry whose neighbour is locked, then check that the footer toolbar is INVISIBLE.

@@ -836,6 +836,9 @@
 												ShowContentActivity.this,
 												rString(R.string.deleted));
 										mAdapter.notifyDataSetChanged();
+										// The entry now at the pager's index may be locked or in
+										// another book, so the toolbar is checked again for it.
+										hideToolBarIfLockedOrNoPermission();
 										dialog.cancel();
 									}
 								}
@@ -1000,8 +1003,26 @@
 		if (mInitFlag) {
 			mInitFlag = false;
 		} else if (mIContentList != null) {
+			// An edit can move the shown entry within the reloaded list, for example when its
+			// date changes, so the pager follows it by UUID rather than keeping the old index.
+			final Content shownContent = getCurrentContent();
+			final String shownUUID = shownContent == null ? null : shownContent
+					.getContentUUID();
 			mContentList = mIContentList.getData();
 			mAdapter.notifyDataSetChanged();
+			if (shownUUID != null && mContentList != null) {
+				final int size = mContentList.size();
+				for (int i = 0; i < size; i++) {
+					if (shownUUID.equals(mContentList.get(i).content
+							.getContentUUID())) {
+						mPager.setCurrentItem(i, false);
+						break;
+					}
+				}
+			}
+			// The toolbar is reworked for the entry now on screen, which may have been locked,
+			// moved or replaced.
+			hideToolBarIfLockedOrNoPermission();
 		}
 	}
 
